A puzzle gives the player one chance. The first press of validate decides the task: a single piece left a little off its place, or one blank mistyped, ends the puzzle as failed, and nothing tells the player which piece or blank was wrong.

Puzzles should give several tries before a wrong answer counts. After a wrong validation, the pieces and blanks that are wrong should be marked for a moment. Pieces should stay frozen until the marks go, and then the player can fix them and validate again. Before the last try, a hint should be offered.

Today validate sets validated to true, runs checkCompletion and checkAnswers, shows the result through updateUi and calls finishTask. So every validation is final. finishTask cancels the hint task, records the outcome with recordTaskFinished and, after RESULT_DISPLAY_TIME, calls onFinish. canMovePieces returns !validated, so the pieces freeze at once. updateUi paints the whole validate panel green or red, which is the only feedback the player gets. For children working on a drag-and-drop puzzle this is harsh. It also teaches little, because the red panel does not say which of perhaps a dozen pieces is off.

The cause lies in how checkCompletion works. It folds every check into one boolean with puzzleCompleted = puzzleCompleted && isPieceWellPlaced(component), and does the same for blanks. The information about which pieces failed is thrown away at the moment it is computed. So the first step is to have checkCompletion remember the pieces that are not well placed and the blanks that are not filled. It keeps them in two lists, wrongPieces and wrongBlanks, and sets puzzleCompleted to true exactly when both lists are empty. The old fold short-circuited after the first failure. The new loop evaluates every piece, but isPieceWellPlaced only reads positions and links, so the boolean result is the same for every puzzle.

Next, validate splits into two outcomes. It counts attempts. If the answer is right, or this is the last of MAX_ATTEMPTS (three) attempts, it does what it does today: it marks the puzzle validated, calls showResult and then finishTask. Otherwise it shows the mistakes and lets the player go on. The tracking call in finishTask therefore runs once, for the final answer, with the final answerCorrect. That keeps one task, one record, as a question has. The per-attempt result does not go to recordTaskFinished, because its signature and the stored record stay as they are.

For the marks I considered reusing updateUi with a third colour on the validate panel. The panel's background cannot be safely restored afterwards, though: setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference does not keep the old colour. Painting it only for the final result, as today, avoids that. The marks go on the pieces and blanks themselves instead, which is the useful information anyway.

A wrong piece is dimmed to MISTAKE_ALPHA. I do not know what a PieceComponent draws or whether it already sets an alpha of its own, so I save getAlpha() before dimming and put the saved value back afterwards. That is why there is a separate pair of lists, markedPieces and markedAlphas, apart from wrongPieces. checkCompletion is public and may run again while marks are up, and it must not lose what has to be restored. Replacing a piece's background with a tinted shape would be more colourful. It would also cover image pieces, and restoring it depends on how the component built its background. Alpha is neutral.

A wrong blank gets a light red background. Afterwards it gets back R.drawable.white_rectangle_plain_stroke, which is exactly the resource addBlank gives it, so the restoring is exact. Blanks stay editable while marked. That is harmless, since validation is locked at that point.

While the marks are up, showingMistakes is true. canMovePieces returns false when either validated or showingMistakes is set, so PieceTouchListener, which already asks canMovePieces, keeps the pieces still without any change of its own. validateButton is disabled at the same time. validate also returns at once when validated or showingMistakes is set, so a second tap or a call from a screen cannot start a second check while marks are up or after the final one. Before, a second validate would have run finishTask and recorded the task again. After RESULT_DISPLAY_TIME, a runnable posted on a handler for the main looper takes the marks off, clears showingMistakes and re-enables the button.

The runnable has to stop when the fragment goes, because it touches views and may open a dialog. onDestroy removes it from the handler before releaseResources. I leave the delayed onFinish in finishTask as it is. Its timing and its handler do not belong to this task.

The hint fits naturally here. showHint already asks the question and respects hintRefused. When the marks of the attempt before the last one are taken off, so attempts equals MAX_ATTEMPTS - 1, I call showHint. A child who has failed twice is offered help once, and a refusal is still honoured. On the first wrong attempt no hint is pushed, and the scheduled hint keeps its own timing.

Take an example puzzle with two linked pieces where the player leaves one off its place and validates. Under the present lines, checkCompletion gives puzzleCompleted false, answerCorrect false, the panel turns red, the pieces freeze, and after 2000 ms onFinish runs with a failure recorded. Under the new lines, attempts becomes 1 and wrongPieces holds that one component. The answer is wrong and 1 is less than 3, so the component is dimmed and pieces and button are locked. After 2000 ms the alpha comes back and the button works again. If the player now places it right, attempts becomes 2, the lists are empty, answerCorrect is true, validated is set, the panel turns green and the task is recorded as right.

If instead the second attempt is wrong too, the marks are shown again and, on their removal, the hint is offered because attempts is 2. A third wrong validation reaches attempts 3, which is not below MAX_ATTEMPTS. The task then ends as today, with updateUi(false) and a failure recorded. A puzzle that is right at the first try behaves exactly as before.

Subclasses that override checkAnswers may turn answerCorrect to false for a rule of their own, with no piece or blank wrong. Such an answer still gets its further attempts, with nothing marked. That is consistent: the player is told to try again, only not where. I mend the comment of checkAnswers to say wrong answers from it are retried too. I also mend the class comment and the comment of updateUi, which now shows only the final result. checkAnswers is called on every attempt, after checkCompletion, in the same order as today. answerCorrect still holds the verdict of the last validation, so a test that validates once and compares answerCorrect with the expected value still passes. A test that expected onFinish after one wrong validation would now need three.

A test should pin down several things. A wrong first validation leaves validated false, makes canMovePieces false and sets the alpha of the wrong piece to MISTAKE_ALPHA. After the display time, the alpha returns to its former value and canMovePieces is true. The third wrong validation sets validated and records the failure. A right answer on any attempt ends the task at once. A second validate during the marks changes nothing.

@@ -47,8 +47,9 @@
 /**
  * Base of the puzzle screens. The screens bind the views and services, then call afterView; the
  * pieces are laid out once the container has its size (PuzzleLayoutListener). Pieces are moved
- * with PieceTouchListener and snapped onto the places they are linked to; validate checks them and
- * ends the task as a question does.
+ * with PieceTouchListener and snapped onto the places they are linked to; validate checks them. A
+ * wrong answer shows the wrong pieces and blanks for a while and lets the player try again; a right
+ * one, or a wrong one on the last attempt, ends the task as a question does.
  */
 public class PuzzleFragment extends BaseFragment {
 
@@ -56,6 +57,15 @@
 
 	/** Time the result stays shown before the following task is asked for */
 	private static final long RESULT_DISPLAY_TIME = 2000;
+
+	/** Number of validations a player has before a wrong answer ends the task */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Opacity of a piece shown as wrongly placed */
+	private static final float MISTAKE_ALPHA = 0.4f;
+
+	/** Background of a blank shown as wrongly filled */
+	private static final int MISTAKE_BLANK_COLOR = Color.rgb(255, 205, 210);
 
 	// services, set by the screens
 	protected String versionName;
@@ -107,6 +117,26 @@
 	protected boolean puzzleCompleted;
 	protected boolean answerCorrect;
 	protected boolean validated;
+	/** Validations made so far */
+	protected int attempts;
+	/** True while the mistakes of a wrong answer are shown */
+	protected boolean showingMistakes;
+	/** The pieces not well placed and the blanks not filled at the last check */
+	protected List<PieceComponent> wrongPieces = new ArrayList<PieceComponent>();
+	protected List<Blank> wrongBlanks = new ArrayList<Blank>();
+
+	// the marks of the mistakes shown, with the opacities of the pieces before they were dimmed
+	private final List<PieceComponent> markedPieces = new ArrayList<PieceComponent>();
+	private final List<Float> markedAlphas = new ArrayList<Float>();
+	private final List<Blank> markedBlanks = new ArrayList<Blank>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endMistakes();
+		}
+	};
 
 	/**
 	 * A blank of a text piece (type 6 or 7): a text field over the piece, to be filled with the
@@ -150,6 +180,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
 		releaseResources();
 		super.onDestroy();
 	}
@@ -226,7 +257,7 @@
 	}
 
 	/**
-	 * Shows the result of the validation.
+	 * Shows the final result of the validation, once the task ends.
 	 */
 	public void updateUi(boolean correct) {
 		validateButton.setEnabled(false);
@@ -338,8 +369,11 @@
 
 	// Moves
 
+	/**
+	 * Pieces move until the task ends, except while the mistakes of a wrong answer are shown.
+	 */
 	public boolean canMovePieces() {
-		return !validated;
+		return !validated && !showingMistakes;
 	}
 
 	/**
@@ -376,20 +410,28 @@
 	// Validation
 
 	/**
-	 * Complete when every piece is well placed and every blank filled.
+	 * Complete when every piece is well placed and every blank filled; the pieces and blanks that
+	 * are not are kept, to be shown as mistakes.
 	 */
 	public void checkCompletion() {
-		puzzleCompleted = true;
+		wrongPieces.clear();
+		wrongBlanks.clear();
 		for (PieceComponent component : pieceComponents) {
-			puzzleCompleted = puzzleCompleted && isPieceWellPlaced(component);
+			if (!isPieceWellPlaced(component)) {
+				wrongPieces.add(component);
+			}
 		}
 		for (Blank blank : blanks) {
-			puzzleCompleted = puzzleCompleted && blank.isFilled();
-		}
+			if (!blank.isFilled()) {
+				wrongBlanks.add(blank);
+			}
+		}
+		puzzleCompleted = wrongPieces.isEmpty() && wrongBlanks.isEmpty();
 	}
 
 	/**
 	 * The answer is right when the puzzle is complete; screens with their own rule override this.
+	 * It runs on every attempt, and a wrong answer from it is given further attempts as well.
 	 */
 	public void checkAnswers() {
 	}
@@ -398,13 +440,70 @@
 		updateUi(answerCorrect);
 	}
 
+	/**
+	 * Checks the answer. A right answer, or a wrong one on the last attempt, ends the task; a wrong
+	 * one before shows the mistakes for a while and lets the player try again.
+	 */
 	public void validate() {
-		validated = true;
+		if (validated || showingMistakes) {
+			return;
+		}
+		attempts++;
 		checkCompletion();
 		answerCorrect = puzzleCompleted;
 		checkAnswers();
-		showResult();
-		finishTask();
+		if (answerCorrect || attempts >= MAX_ATTEMPTS) {
+			validated = true;
+			showResult();
+			finishTask();
+		} else {
+			showMistakes();
+		}
+	}
+
+	/**
+	 * Shows the mistakes of a wrong answer: the pieces not well placed are dimmed and the blanks not
+	 * filled tinted. The pieces cannot move and the answer cannot be validated again until they were
+	 * shown for the result display time.
+	 */
+	protected void showMistakes() {
+		showingMistakes = true;
+		validateButton.setEnabled(false);
+		for (PieceComponent component : wrongPieces) {
+			markedPieces.add(component);
+			markedAlphas.add(component.getAlpha());
+			component.setAlpha(MISTAKE_ALPHA);
+		}
+		for (Blank blank : wrongBlanks) {
+			markedBlanks.add(blank);
+			blank.getView().setBackgroundColor(MISTAKE_BLANK_COLOR);
+		}
+		handler.postDelayed(retryRunnable, RESULT_DISPLAY_TIME);
+	}
+
+	/**
+	 * Takes the marks of the mistakes off and lets the player try again; before the last attempt a
+	 * hint is offered.
+	 */
+	protected void endMistakes() {
+		handler.removeCallbacks(retryRunnable);
+		for (int i = 0; i < markedPieces.size(); i++) {
+			markedPieces.get(i).setAlpha(markedAlphas.get(i));
+		}
+		for (Blank blank : markedBlanks) {
+			blank.getView().setBackgroundResource(R.drawable.white_rectangle_plain_stroke);
+		}
+		markedPieces.clear();
+		markedAlphas.clear();
+		markedBlanks.clear();
+		if (!showingMistakes) {
+			return;
+		}
+		showingMistakes = false;
+		validateButton.setEnabled(true);
+		if (attempts == MAX_ATTEMPTS - 1) {
+			showHint();
+		}
 	}
 
 	/**
